Cloning a board is all or nothing. The clone's name is always derived from the source board's name, and the clone always takes over the backlog search, the sharing settings and the column WIP limits. Someone who clones a board as a starting point for another team has to rename it and undo those settings by hand. Code that clones a board should be able to choose the clone's name and to leave out the backlog, the sharing or the WIP limits, each independently. A chosen name that is already taken must still end up unique. Cloning without any choices must behave as it does today.

The `clone` function takes only the source board, so a caller has no say in what the result looks like. The name comes from `generateUniqueName(source.name, " (copy)")`, the backlog is copied whenever the source has one, both project-based sharing flags and all four group and user links are carried over, and every column limit becomes a new `XdWipLimit`. That suits a faithful duplicate, but it does not suit a board that only borrows the layout of another one.

These three settings are the ones I want to make optional because they belong to the team more than to the layout. A backlog search describes one team's pending work, sharing describes who that team works with, and WIP limits describe its capacity. Columns, swimlanes and card settings are the reason to clone a board in the first place, so they stay unconditional. Projects stay unconditional too, because sprint naming reads the clone's projects, and choosing other projects would raise questions about the sync field that go well beyond this need.

I considered letting the caller fix up the clone after `clone` returns. Clearing the limits and the sharing that way is possible, but the backlog is a poor fit. By then `copyBacklog` has already saved a new search for the owner, so removing the link from the board would probably leave a stray saved search behind. Renaming afterwards is worse, because the copied query contains the clone's name from the moment of copying. The decisions therefore have to be known while the board is being built.

The choices go into a small class, `AgileCloneOptions`, with a nullable `name` and three booleans that default to true. A row of boolean parameters on `clone` itself would be easy to mix up at the call site, whereas named properties with defaults let a caller mention only what differs. I keep the one-argument `clone` as its own function that delegates with default options. The REST resource calls `agileCloner.clone(agile.xdEntity)`, and that call keeps compiling and keeps producing a full clone. A separate function also preserves the signature for any Java caller, which a Kotlin default argument alone would not do.

The name needs the most care. I do not want to pass a chosen name straight to `generateUniqueName`, because that function might append the suffix even when the candidate is free, and I would have to check its behaviour before relying on it. So `uniqueBoardName` first asks whether any board has the chosen name and returns it unchanged if none has. Only a taken name goes through `generateUniqueName`, with the same " (copy)" suffix and the same check that derived names already use.

Take a source board called "Team board" and a caller who wants "Support". Today there is no way to express that wish: the base passed to `generateUniqueName` is "Team board", and the result is probably "Team board (copy)". With `AgileCloneOptions(name = "Support")` and no existing board of that name, the clone is called exactly "Support". If a "Support" board already exists, the base becomes "Support", and the generated name is one that no board has yet.

Surrounding whitespace is trimmed, so " Support " is treated as "Support", and a blank name counts as no choice at all. Falling back to the derived name seems kinder than failing, since an empty text field would otherwise produce a nameless board or an error. With no chosen name, `uniqueBoardName` makes the same `generateUniqueName` call with `source.name` as before, so the default result does not change.

The name is still assigned first in the block, and that order matters for the backlog. `copyBacklog` receives the new board and writes a query that names the clone where the source's query named the source board. Because the chosen name is already set by then, the copied search refers to the final name. When `withBacklog` is false, `copyBacklog` is not called at all, so no search is saved and `backlog` is null, which is the same state as cloning a board without a backlog.

For sharing, skipping the assignments is not quite enough. I do not want to rely on whatever a new `XdAgile` starts with for `visibleForProjectBased` and `updateableByProjectBased`, so both are set to false explicitly when sharing is left out. The four group and user links are simply not filled. The owner is still the logged-in user in either case, because that assignment does not depend on the options.

WIP limits are the simplest case. A column with the values "Open" and "Done" and a limit of 1..5 currently yields a new column with two new values and its own 1..5 limit. With `withWipLimits` set to false, the same column yields the same two values and the same ordinal, but `copy.wipLimit` is never assigned. That is already a normal state, since the present code handles columns that have no limit.

Several comments describe the full copy as the only outcome, so they need to change along with the behaviour. The overview at the top, the class description, the notes on linked groups and users, the backlog note and the column example should all say what the options can leave out. The explanation of the uniqueness check moves next to the function that performs it.

Tests should first pin down that `clone(source)` and `clone(source, AgileCloneOptions())` both carry over the backlog, the sharing and the limits. After that, each option deserves its own case: a free name used verbatim, a taken name made unique, a blank name falling back to the derived one, no new saved search without the backlog, false flags and empty links without sharing, and columns that keep their values without limits. One combined case, with a chosen name and a copied backlog, should check that the new query mentions the chosen name.

@@ -5,6 +5,8 @@
  * leaves the source untouched. Each private helper copies one kind of child, and a subtype it does
  * not handle yields null, leaving that setting unset on the clone. The order of the assignments
  * matters, because some later steps read values that earlier steps set on the clone.
+ * AgileCloneOptions can name the clone and leave out the backlog, the sharing and the WIP limits;
+ * with the default options all of them are carried over.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -32,24 +34,46 @@
 import org.springframework.stereotype.Service
 
 /**
+ * The choices a caller has when cloning a board. The defaults carry everything over and derive
+ * the clone's name from the source board's name.
+ *
+ * @property name the name of the clone; null or blank means a name derived from the source board.
+ * A name that another board already has is made unique rather than rejected.
+ * @property withBacklog whether the clone gets its own copy of the backlog search.
+ * @property withSharing whether the clone is visible to and updateable by the same projects,
+ * groups and users as the source; if not, it starts out unshared.
+ * @property withWipLimits whether the copied columns keep their WIP limits.
+ */
+class AgileCloneOptions(
+    val name: String? = null,
+    val withBacklog: Boolean = true,
+    val withSharing: Boolean = true,
+    val withWipLimits: Boolean = true
+)
+
+/**
  * Copies a board's settings into a new board that the current user owns; sprints and their issues
  * are not copied, but a sync field gives the clone its sprints as it does a new board. The clone
- * gets its own copy of the backlog search.
+ * gets its own copy of the backlog search, unless the options leave the backlog out.
  */
 @Service
 class AgileCloner {
     /**
-     * owner is set before backlog because copyBacklog saves the search for board.owner. projects
-     * is set before the sync-field block because sprint naming reads the clone's projects.
-     */
-    fun clone(source: XdAgile): XdAgile = XdAgile.new {
+     * A full clone: everything is carried over and the name is derived from the source's.
+     */
+    fun clone(source: XdAgile): XdAgile = clone(source, AgileCloneOptions())
+
+    /**
+     * name and owner are set before backlog because copyBacklog writes board.name into the query
+     * and saves the search for board.owner. projects is set before the sync-field block because
+     * sprint naming reads the clone's projects.
+     */
+    fun clone(source: XdAgile, options: AgileCloneOptions): XdAgile = XdAgile.new {
         val board = this
-        // generateUniqueName is given a check that passes only when no board already has the
-        // candidate name, so the clone never shares a name with an existing board.
-        name = generateUniqueName(source.name, " (copy)") { XdAgile.query(XdAgile::name eq it).isEmpty }
+        name = uniqueBoardName(source, options.name)
         owner = xdLoggedInUser
         // Projects are linked, not copied: both boards point at the same project entities. The
-        // same holds for the visibility and update groups and users below.
+        // same holds for the visibility and update groups and users below, if they are kept.
         projects.addAll(source.projects.asSequence().toList())
         explicitQuery = source.explicitQuery
         isExplicit = source.isExplicit
@@ -74,24 +98,33 @@
         maxTasksPerColumn = source.maxTasksPerColumn
         timePrototype = source.timePrototype
         // With a backlog present, the clone gets a new saved search rather than a shared link, so
-        // changing one board's backlog query leaves the other's alone. With no backlog, the
-        // clone's backlog stays null.
-        backlog = source.backlog?.let { copyBacklog(it, source.name, board) }
-        visibleForProjectBased = source.visibleForProjectBased
-        updateableByProjectBased = source.updateableByProjectBased
-        visibleForGroups.addAll(source.visibleForGroups.asSequence().toList())
-        visibleForUsers.addAll(source.visibleForUsers.asSequence().toList())
-        updateableByGroups.addAll(source.updateableByGroups.asSequence().toList())
-        updateableByUsers.addAll(source.updateableByUsers.asSequence().toList())
+        // changing one board's backlog query leaves the other's alone. With no backlog, or with
+        // the backlog left out by the options, no search is saved and the clone's backlog is null.
+        backlog = if (options.withBacklog) source.backlog?.let { copyBacklog(it, source.name, board) } else null
+        if (options.withSharing) {
+            visibleForProjectBased = source.visibleForProjectBased
+            updateableByProjectBased = source.updateableByProjectBased
+            visibleForGroups.addAll(source.visibleForGroups.asSequence().toList())
+            visibleForUsers.addAll(source.visibleForUsers.asSequence().toList())
+            updateableByGroups.addAll(source.updateableByGroups.asSequence().toList())
+            updateableByUsers.addAll(source.updateableByUsers.asSequence().toList())
+        } else {
+            // Set explicitly, so that an unshared clone does not depend on a new board's defaults.
+            visibleForProjectBased = false
+            updateableByProjectBased = false
+        }
         statePrototype = source.statePrototype
         // Columns are copied in sortedColumns order and keep their ordinals. Each value is copied
         // by name only, and a WIP limit becomes a new entity with the same min and max. So a
         // column with values "Open" and "Done" and a limit of 1..5 gets two new values named
-        // "Open" and "Done" and its own 1..5 limit.
+        // "Open" and "Done" and its own 1..5 limit. If the options leave the WIP limits out, the
+        // column gets the same two values and no limit.
         source.sortedColumns.asSequence().forEach { column ->
             val copy = XdAgileColumn.new { agile = board; ordinal = column.ordinal }
             column.fieldValues.asSequence().forEach { value -> copy.fieldValues.add(XdAgileColumnFieldValue.new { name = value.name }) }
-            column.wipLimit?.let { limit -> copy.wipLimit = XdWipLimit.new { min = limit.min; max = limit.max } }
+            if (options.withWipLimits) {
+                column.wipLimit?.let { limit -> copy.wipLimit = XdWipLimit.new { min = limit.min; max = limit.max } }
+            }
         }
         // A swimlane or colour-coding subtype that the helpers do not handle makes these null, so
         // the clone ends up without that setting.
@@ -99,6 +132,22 @@
         colorCoding = source.colorCoding?.let { copyColorCoding(it) }
         cardSettings = source.cardSettings?.let { copyCardSettings(it) }
     }
+
+    /**
+     * The requested name, trimmed, if no board has it yet. A requested name that is taken, or the
+     * source's name if none is requested, goes through generateUniqueName. Its check passes only
+     * when no board already has the candidate name, so the clone never shares a name with an
+     * existing board.
+     */
+    private fun uniqueBoardName(source: XdAgile, requested: String?): String {
+        val wanted = requested?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted != null && isBoardNameFree(wanted)) {
+            return wanted
+        }
+        return generateUniqueName(wanted ?: source.name, " (copy)") { isBoardNameFree(it) }
+    }
+
+    private fun isBoardNameFree(name: String): Boolean = XdAgile.query(XdAgile::name eq name).isEmpty
 
     /**
      * A new search of the clone's owner whose query names the clone where the source's named the
